Numbers on segmented frames count down to 1, but a message offers no help with that. Senders must turn a requested number into a slice position and stamp it themselves. Receivers join whatever arrives, so a repeated or skipped segment silently corrupts the data. Let a message supply the frame for a given segment number, rejecting numbers it does not have. On receipt it should say which segment is due and whether all have arrived, and offer a way to join only the due segment, turning away busy answers and other gateways' frames. Existing calls and the wire format must keep working unchanged.

Segments on the wire are numbered backwards: a message cut in N pieces goes out as N, N-1 and so on to 1, and a message that fits one frame carries 0. The class stores that number in segmentNumber and can count the pieces with getSegmentCount, but nothing in it connects the two. The rule lives in whoever calls it, and I want it to live here, next to the data it describes.

On the sending side the gap is awkward rather than broken. HttpClient already computes getSegment(segments - segmentNumber) when the number is above zero and uses the message itself otherwise. That is correct arithmetic, but it is protocol knowledge sitting in a transport class, and the slice probably still has to be given its number separately through setSegmentNumber. Any further sender has to work out the same subtraction and the same special case for zero.

On the receiving side the gap can do harm. append copies the current data into a longer array, copies the arriving bytes behind it and assigns the result. It never looks at the arriving segment's number. Frames can travel as UDP datagrams, where repeats and losses are normal, so a duplicate is joined as if it were new, and a segment after a gap is joined as if nothing were missing. Either way the mistake surfaces only later, when the joined bytes are decrypted or parsed.

Take 2500 bytes of data. getSegmentCount gives (2500 + 1023) / 1024, which is 3, so the pieces are numbered 3, 2 and 1 and hold 1024, 1024 and 452 bytes. Suppose the receiver holds segment 3 and then sees segment 2 twice before segment 1. With append for every arrival the data ends up at 1024 + 1024 + 1024 + 452, or 3524 bytes, and no call along the way reports anything.

With the new method the same arrivals end differently. After segment 3 the message says 2 is due. The first copy of segment 2 is joined and 1 becomes due. The second copy carries 2 where 1 is wanted, so appendNext returns false and leaves the data at 2048 bytes. Segment 1 then brings it to 2500, getNextSegmentNumber drops to 0 and isComplete turns true.

To know what is due I need to remember how far joining has come. The tempting way is to let append lower segmentNumber itself, but UdpClient tests getSegmentNumber() > 1 to decide whether more is to come, and changing what that getter returns after an append could upset its loop. So I keep segmentNumber as it arrived and add a separate counter, joinedSegments. The due number is segmentNumber - 1 - joinedSegments, never below zero.

That formula covers the short cases without special handling. A single frame with number 0 gives -1, which is clamped to 0, so it is complete at once. A message whose number is 1 also has nothing after it. One that arrived as 3 wants 2, then 1, then nothing. Because the numbers count down to 1, the due number is also the count of segments still outstanding, so a caller that wants to show progress has that too.

setSegmentNumber needs a small addition. If a receiver records the number it has just joined by setting it on the message, a counter left over from before would be subtracted on top of it and the answer would be too low. Setting the number therefore restarts the count, and the given number is treated as the last one held. Its visible effect through getSegmentNumber is the same as today.

I considered putting the check into append itself. Its signature returns nothing, so a refusal would have to be silent or an exception, and both would surprise the existing caller. UdpClient calls message.append(result) and should keep getting exactly the join it gets now. append therefore stays unconditional and only increments the counter, its description says that it checks nothing, and the strict behaviour gets its own method with a boolean result. A caller that gets false can simply ask again for the number getNextSegmentNumber returns.

Beyond the number, I refuse two more things. A frame with the busy flag means the gateway wants the request sent again, so it should not advance the count even if it happens to echo the wanted number. A frame whose MAC address differs belongs to another gateway and can never be part of this message. I do not compare frame numbers, since a reply's number follows the request it answers and so changes from segment to segment. I also leave the message type out, because it still has to be checked whether a gateway repeats the original type when it answers a request for the next segment. A stale frame from an earlier transfer by the same gateway with the same number would still pass, which is a limit I accept.

For sending, getFirstSegmentNumber returns the count when there is more than one segment and 0 otherwise, and getSegmentByNumber cuts the matching slice and stamps the number on it. With 2500 bytes, number 3 maps to index 0 and number 1 to index 2. With 100 bytes the first number is 0 and maps to index 0. Subtracting from the first number rather than from the count is what makes the single frame fall out of the same expression.

Numbers the message does not have are rejected with an IllegalArgumentException. For 2500 bytes that means 0 and 4, and for a single frame it means anything but 0. A wrong number most likely comes from the other side asking for something that does not exist, and a message naming the valid range is easier to act on than an array bounds failure. getSegment keeps its index-based meaning, so the subtraction in HttpClient stays valid.

The wire format does not move. joinedSegments is bookkeeping for the receiver and is not a header field, and the numbering rule is the one the frames already follow. getDataAsJson still does not refuse an incomplete message: a caller that joins in its own way might not keep the count in step, and turning that into an error would change results for it. I only let the comment there point at isComplete.

Tests should pin the numbering at its edges: empty data, exactly 1024 bytes, 1025 bytes and 2500 bytes, with the first number coming out as 0, 0, 2 and 3. They should cut a message by number, join it again through appendNext and compare the bytes. They should also feed a duplicate, a skipped segment, a busy frame and a frame with another MAC address, and check that each returns false with the due number unchanged. One last case should confirm that plain append still joins anything and leaves getSegmentNumber alone.

@@ -3,8 +3,11 @@
  * parses a received frame, and toBytes writes one to send. Senders fill the header through setters
  * and then call setData, which looks up the key of the gateway named by the MAC address and
  * encrypts when one exists; getDataAsJson reverses this on receipt. Data longer than one frame is
- * cut with getSegmentCount and getSegment, and a receiver joins arriving segments with append
- * before reading the JSON. setMagicNumber reads the current home from the application context.
+ * cut with getSegmentCount and getSegment, or by the numbers used on the wire with
+ * getFirstSegmentNumber and getSegmentByNumber. A receiver joins arriving segments before reading
+ * the JSON, either with append, which takes anything, or with appendNext, which takes only the
+ * segment that is due; getNextSegmentNumber names that segment and isComplete tells when none is
+ * left. setMagicNumber reads the current home from the application context.
  */
 package com.veltanix.smarthome.commons.models.messages;
 
@@ -78,6 +81,12 @@
     private int errorCode;
     private int segmentNumber;
     /**
+     * Segments joined to the data since segmentNumber was set. Segment numbers count down, so the
+     * two together give the number that is due next, while segmentNumber itself stays as it
+     * arrived. This is bookkeeping of the receiver and not part of the frame.
+     */
+    private int joinedSegments;
+    /**
      * Six zero bytes until set. setData and getDataAsJson look up the gateway key by this array.
      */
     private byte[] macAddress = new byte[6];
@@ -176,12 +185,48 @@
 
     public void setSegmentNumber(int segmentNumber) {
         this.segmentNumber = segmentNumber;
+        // The given number counts as the last segment held, so joining is counted from here again.
+        joinedSegments = 0;
     }
 
     public int getSegmentCount() {
         // Rounds up to whole segments and never returns 0. For example, 2500 bytes give (2500 +
         // 1023) / 1024 = 3, and empty data gives 1.
         return Math.max(1, (data.length + MAXIMUM_DATA_SIZE - 1) / MAXIMUM_DATA_SIZE);
+    }
+
+    /**
+     * Segment numbers count down to 1, so the first frame of a segmented message carries the
+     * segment count. A message that fits in one frame carries 0.
+     *
+     * @return the segment number of the first frame to send
+     */
+    public int getFirstSegmentNumber() {
+        int count = getSegmentCount();
+        return count > 1 ? count : 0;
+    }
+
+    /**
+     * Cuts the frame that goes out under the given segment number, as the receiver names it in
+     * REQUEST_NEXT_DATA_FRAME.
+     *
+     * @param number from getFirstSegmentNumber down to 1, or 0 when the data fits in one frame
+     * @return a copy of this message holding that slice of the data and carrying the number
+     * @throws IllegalArgumentException when this message has no segment with that number
+     */
+    public Message getSegmentByNumber(int number) {
+        int first = getFirstSegmentNumber();
+        // The lowest number is 1 for a segmented message and 0 for a single frame.
+        int last = Math.min(first, 1);
+        if (number < last || number > first) {
+            throw new IllegalArgumentException(
+                    "Segment number " + number + " is not in " + last + ".." + first);
+        }
+        // Numbers fall while slice indexes rise. For example, of 3 segments number 3 is index 0
+        // and number 1 is index 2; a single frame gives 0 - 0 = 0.
+        Message segment = getSegment(first - number);
+        segment.segmentNumber = number;
+        return segment;
     }
 
     /**
@@ -211,7 +256,8 @@
     }
 
     /**
-     * Adds the data of the next received segment.
+     * Adds the data of the next received segment. Neither its number nor its sender is checked;
+     * appendNext does that.
      */
     public void append(Message segment) {
         // Appends the segment's bytes after the current data, so segments must be appended in the
@@ -220,6 +266,54 @@
         byte[] joined = Arrays.copyOf(data, data.length + segment.data.length);
         System.arraycopy(segment.data, 0, joined, data.length, segment.data.length);
         data = joined;
+        joinedSegments++;
+    }
+
+    /**
+     * Tells a receiver which segment to ask for. Because numbers count down to 1, this is also how
+     * many segments are still outstanding.
+     *
+     * @return the number of the segment that is due, or 0 when none is left
+     */
+    public int getNextSegmentNumber() {
+        // For example, a message that arrived as segment 3 wants 2, after one join 1, and after
+        // two joins 0. A single frame (number 0) would give -1, hence the lower bound.
+        return Math.max(0, segmentNumber - 1 - joinedSegments);
+    }
+
+    /**
+     * @return whether a received message holds all its segments, so that its JSON can be read
+     */
+    public boolean isComplete() {
+        return getNextSegmentNumber() == 0;
+    }
+
+    /**
+     * @return whether the given frame is the segment that is due for this message
+     */
+    public boolean isNextSegment(Message segment) {
+        int next = getNextSegmentNumber();
+        // A busy answer asks to send the request again and does not deliver the segment. Frame
+        // numbers are not compared, since each segment answers a request of its own.
+        return next > 0
+                && segment.segmentNumber == next
+                && !segment.busy
+                && Arrays.equals(segment.macAddress, macAddress);
+    }
+
+    /**
+     * Adds the data of a received segment only when it is the one that is due. A repeated segment,
+     * one that follows a gap, a busy answer and a frame of another gateway leave this message as
+     * it is; the receiver can then ask for getNextSegmentNumber again.
+     *
+     * @return whether the segment was added
+     */
+    public boolean appendNext(Message segment) {
+        if (!isNextSegment(segment)) {
+            return false;
+        }
+        append(segment);
+        return true;
     }
 
     public MessageType getType() {
@@ -357,7 +451,8 @@
         if (encrypted) {
             byte[] key = Gateway.getInstance(macAddress).getAesKey();
             // Splits the data at byte 16: the first part is the IV and the rest is the ciphertext.
-            // The data must already hold every segment.
+            // The data must already hold every segment; isComplete tells a receiver whether it
+            // does.
             return Cryptographer.decryptToString(Arrays.copyOfRange(data, IV_SIZE, data.length), key,
                     Arrays.copyOf(data, IV_SIZE));
         }
